Cylan ore ignores what it is mined with. Whenever the loot table gives nothing, breaking it yields exactly one cylan, so Fortune is wasted and Silk Touch cannot recover the ore block. It also never gives experience, although it drops its material directly.

Please make it reward mining as vanilla gem-style ores do. In that fallback case, Silk Touch should return the block itself and Fortune should be able to raise the cylan count. Mining without Silk Touch should give a small amount of experience. A loot table that yields drops must still win, and an unenchanted tool must still get one cylan.

The drop method of `CustomBlock` first asks `super.func_220076_a` for the loot table result and returns it if it is not empty. Otherwise it returns a single `CylanItem.block` stack with a count of 1. The `LootContext.Builder` that describes how the block was broken goes to the super call and is then ignored, so the fallback has no idea which tool was used.

That makes enchantments worthless on this ore whenever the table yields nothing. Today a Fortune 3 pickaxe gives one cylan, a Silk Touch pickaxe gives one cylan, and a plain pickaxe gives one cylan. The ore drops its material directly instead of itself, which is exactly the kind of ore where a vanilla player expects both enchantments to matter.

Experience is the other half of the same gap. `CustomBlock` extends plain `Block`, and Forge's default for a plain block is zero experience. Vanilla ores that drop themselves for smelting pay out at the furnace, but an ore that hands over its item directly normally pays when it is broken. Here the player gets nothing at that moment.

One option is to leave the Java alone and express all this in a loot table, since a table can carry Silk Touch and Fortune conditions. That would cover drops but not experience, which in this version of Forge comes from the block. It would also leave the fallback as poor as it is now for any setup where the table is absent or overridden by an empty one. I prefer to make the fallback itself behave properly and keep the precedence it already has.

Another option is to switch the superclass to the vanilla ore block. Vanilla decides experience there by checking for its own known blocks, so I would still need an override, and the drops would be no better. Staying on `Block` and overriding `getExpDrop` is smaller and leaves the class hierarchy as it stands.

For the tool I read the `LootParameters.field_216289_i` parameter from the builder, which is the tool slot of the loot context. The getter may return null, so I treat a missing tool as one with no enchantments. An explosion supplies an empty stack, and an empty stack has enchantment level 0, so it takes the same path as a bare tool. The read comes after the loot table check, so a table that yields something never reaches the new logic.

Silk Touch goes first, because it should win if some odd tool carries both enchantments. In that case the fallback returns one stack of the block itself, built from `this`. Fortune then feeds the count through the usual vanilla formula: draw `nextInt(fortune + 2) - 1`, floor the result at zero, and add one. With Fortune 3 the draw is 0 to 4, which gives counts of 1, 1, 2, 3 and 4, or 2.2 on average. With Fortune 1 the draw is 0 to 2, which gives 1, 1 and 2. At level 0 I return 1 straight away, because the formula itself would also give 1 there and a draw would serve no purpose. The unenchanted result therefore stays precisely one cylan.

For experience I pick a range of 2 to 5 points, in line with vanilla's mid-value ores, and keep the two bounds as named constants so that balancing them later is easy. `getExpDrop` already receives the Silk Touch level, so the rule is simple: any level above zero yields 0, anything else yields `EXP_MIN` plus a draw of 0 to 3. Fortune does not affect experience in vanilla, so I ignore that argument. Without the Silk Touch rule, a player could collect experience, place the returned block, and repeat for ever.

The experience rule is independent of the loot table. If a table supplies the drops, the player still receives experience for a break without Silk Touch. I think that is right, because experience belongs to mining the ore and not to which data file chose the items. The constructor comment says drops need a pickaxe of harvest level 1 or above, and Forge checks harvestability before it asks for experience, so punching the ore should pay nothing.

Both draws need a random source. `getExpDrop` gets only a read-only world, which offers no generator, so the block carries its own `Random`. Using the same one for the Fortune count avoids reaching through the loot builder for the server world. Nothing here feeds world generation, so not being seeded from the world does no harm.

Existing players will notice three things: Silk Touch now yields the ore block instead of a cylan, Fortune can yield more than one, and breaking without Silk Touch gives experience. I know that `BlocksTest` pairs `CylanoreblockBlock.class` with the "swampsoffear" biome. The outer class keeps its name, the registry name is still "cylanoreblock", and the block gains no new state, so placed ore in saved worlds should load as before. The comment that calls the single cylan item the fallback would become untrue, so I reword it.

A test should pin down the fallback with an empty table: a plain tool gives exactly one cylan, Silk Touch gives one ore block, and Fortune 3 over many breaks stays within 1 to 4 and exceeds 1 at least once. A tool with both enchantments should give the block. For experience, Silk Touch level 1 must return 0 and level 0 must stay within 2 to 5. The last case is a table that yields something, whose list must come back untouched whatever the tool carries.

@@ -12,6 +12,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -20,6 +23,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -29,6 +33,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,11 +59,31 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CazfpsChronicleItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Least experience given for mining the ore without Silk Touch. */
+		private static final int EXP_MIN = 2;
+		/** Most experience given for mining the ore without Silk Touch. */
+		private static final int EXP_MAX = 5;
+
+		/**
+		 * Source for the experience and Fortune rolls; the experience hook only gets a read-only
+		 * world, which has no generator of its own.
+		 */
+		private final Random miningRandom = new Random();
+
 		public CustomBlock() {
 			// Hardness 1 and resistance 10; drops need a pickaxe of harvest level 1 or above.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("cylanoreblock");
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch hands the ore back, so paying experience for it would allow placing and
+			// mining the same block forever.
+			if (silktouch > 0)
+				return 0;
+			return EXP_MIN + miningRandom.nextInt(EXP_MAX - EXP_MIN + 1);
 		}
 
 		@Override
@@ -68,12 +93,37 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot table takes priority; the single cylan item is only a fallback for an empty
-			// result.
+			// The loot table takes priority; the drops chosen from the tool below are only a
+			// fallback for an empty result.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(CylanItem.block, 1));
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// Silk Touch is checked first, so it wins on a tool that also carries Fortune.
+			if (getToolLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = getToolLevel(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(CylanItem.block, rollCylanCount(fortune)));
+		}
+
+		/**
+		 * Level of the enchantment on the tool, or 0 if the loot context names no tool.
+		 */
+		private static int getToolLevel(Enchantment enchantment, ItemStack tool) {
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
+		/**
+		 * Number of cylan items for a Fortune level, using the vanilla ore formula: always one
+		 * without Fortune, and between one and level + 1 with it.
+		 */
+		private int rollCylanCount(int fortune) {
+			if (fortune <= 0)
+				return 1;
+			int bonus = miningRandom.nextInt(fortune + 2) - 1;
+			return 1 + Math.max(bonus, 0);
 		}
 	}
 
